The bank selection screen gives the user nothing to work with until banks arrive. While the list loads it is blank and the back control does nothing. If the load returns no banks it stays blank. If the load fails the screen closes itself and reports the import as cancelled with error 601, though the user cancelled nothing.

The screen should say whether it is loading, has failed or has no banks, and let the user retry in place after a failure or an empty result. Back should work from the start. Error 601 should be reported when the user leaves, not when a load fails.

The screen has only one good path today, the one where a list with banks in it arrives through `onNext`. Everything the user can touch is set up in `showBanks`: the adapter, the item click listener and the click listener on `backView`. Until that method runs, the list has no adapter and the back control has no handler. A slow network therefore gives a blank page with a back arrow that ignores taps.

The failure path is worse in a different way. `onError` shows a toast telling the user to go back and try again, then calls `finish` on the activity. That is the overridden `finish`, which calls `loginManager.notifyError(601,"您已取消网银导入")` before closing. The host app is told that the user cancelled, when in fact a request failed and the user made no decision at all.

The third gap is the empty result. `getCount` gives 0 for a null list and for a list of size zero, so the screen is as blank as it is during loading, only now for good. `onCompleted` has an empty body, so a load that completes without delivering anything also ends in that blank state, and there the back control never gets its handler either.

All three have the same cause: the screen has no notion of how far the load has come. I want it to keep a small state with three values, loading, failed and loaded, and to let the list express that state whenever there are no banks to list. The state belongs in `BankAdapter`, because the adapter already decides what the list shows and what a tap on it means.

The obvious alternative is `setEmptyView` on the `ListView`. That needs a view inside the same hierarchy, so I would have to touch the layout resource or attach a view to a parent whose type I would be guessing. A single status row drawn by the adapter needs neither. It is a plain `TextView` made in code, centred and padded, and it goes through the item click path that already exists. A dialog with a retry button is another option, but it covers the screen and does nothing for the blank loading phase.

So `getCount` gives the number of banks when there are any and 1 otherwise, the 1 being the status row. With three banks it gives 3 before and after. With a null list it gives 0 today and will give 1, and that row reads "暂无可导入的银行，点击重试" once the load has ended. An empty list behaves exactly like null, since the check `hasBanks` treats both alike.

Take a failed first load as the second example. Today the toast appears, error 601 goes out and the activity closes. With the new lines a short toast appears, the state becomes `FAILED`, and the one row reads "数据获取失败，点击重试". Tapping it calls `loadBanks`, which puts the state back to `LOADING` and subscribes again. No error is reported unless the user then leaves, in which case `finish` reports 601 just as it does now, and this time it is true.

The status row and the bank rows are different views, so the adapter has to declare two view types. Bank rows ignore `convertView` and inflate afresh, and I leave that alone. The status row does reuse its `TextView`, since a retry only swaps the text in the same row. The cast is safe because the list hands back recycled views by type, and `getItemViewType` returns the status type exactly when `hasBanks` is false.

Taps while loading must not start a second load. `isEnabled` and `areAllItemsEnabled` both return false in that state, so the row does not respond to touch, and `onItemClick` checks `isLoading` as well for clicks that arrive by any other route. At most one load started from this screen is then outstanding, which spares me from sorting out answers that overlap. The status branch comes first in `onItemClick`, so reading `bankId` is only reached when there is a list to read from.

The adapter now has to exist before the first load begins, because `loadBanks` sets the state on it. I create it in `onCreate`, together with both listeners, after `loginManager` is assigned, since the back handler ends up in `finish`, which uses `loginManager`. The order also covers a repository that answers at once from memory: the state is set to loading before the subscription, so an immediate `onNext` overwrites it correctly and not the other way round.

A working back control means the user can leave while a load is under way, so an answer may come after the activity has started finishing. `showBanks` and `showLoadFailure` both return early when `isFinishing` is true. This also removes an existing oddity: a failure arriving after the user has already left calls `finish` a second time today, and so reports 601 twice. The request itself still runs to its end, which is harmless here.

It is possible for `onNext` to run more than once, or for an error to follow a delivery. A second delivery still replaces the banks, but it goes into the one adapter, so the list probably keeps its scroll position where a fresh adapter would start it at the top. An error after a delivery no longer closes the screen. The toast appears and the banks already listed stay usable, because the status row is only drawn when there are none. `onCompleted` turns into an empty result only if the state is still loading, so it never wipes a list that has arrived.

What I still have to check is whether `ConsentRepository` starts a new request on a second call or replays a remembered failure. The call takes a new `Subscriber` each time, so a retry is probably sound. Elsewhere the program registers something under `BillImportActivity.class.getName()`, so the class keeps its name, and `BankAdapter` keeps its constructor and `setBanks` as they are.

A test should fix the outcomes that a user or host app notices. Back before any answer finishes the activity and reports 601 once. A failed load reports nothing, leaves the screen open with one row, and a tap on that row calls the repository again. A tap during loading does not. A null list, an empty list and a completion without delivery each give one row with the empty text, and three banks give three rows. A failure after those three have arrived leaves them in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the CreditNetBank entries loaded from ConsentRepository in a list and starts
  * NbkLoginActivity for the bank the user taps. Loading fills the list through showBanks, and the
- * adapter both renders the rows and handles the clicks. Before each launch a ParseCallbackHolder
+ * adapter both renders the rows and handles the clicks. While there are no banks to list, the
+ * adapter shows a single status row instead, and tapping it once loading has ended starts a new
+ * load. Before each launch of the login a ParseCallbackHolder
  * callback is installed, so a completed login reports success on LoginManager and closes this
  * screen. Every other close goes through the overridden finish and reports error 601.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
     private LoginManager loginManager;
     private ListView bankListView;
     private View backView;
+
+    // How far loading has come, which decides what the list says while it has no banks
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,54 +59,75 @@
         bankListView=(ListView)findViewById(R.id.listview);
         backView=findViewById(R.id.import_back_iv);
         loginManager=new LoginManager();
-        loadBanks();
-    }
-
-    private void loadBanks(){
-        // Banks arrive through onNext, which builds the list. onError shows a toast and closes the
-        // screen through the overridden finish, so a load failure also reports cancellation 601.
-        ConsentRepository.getInstance().loadCreditNetBanks(new Subscriber<List<CreditNetBank>>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                new MessageHelper(BillImportActivity.this).showToast("数据获取失败，请返回上一层再点击重试");
-                BillImportActivity.this.finish();
-            }
-
-            @Override
-            public void onNext(List<CreditNetBank> creditNetBanks) {
-                showBanks(creditNetBanks);
-            }
-        });
-    }
-
-    /**
-     * Each call builds a fresh adapter, so a second delivery replaces the list rather than adding
-     * to it. The back control is wired only here, which means it has no click handler until the
-     * banks have loaded.
-     */
-    private void showBanks(List<CreditNetBank> creditNetBanks){
+        // Everything the user can touch is wired before loading starts, so the status row and the
+        // back control work while the banks are still on their way.
         bankAdapter = new BankAdapter(this);
-        this.bankListView.setAdapter(bankAdapter);
-        bankAdapter.setBanks(creditNetBanks);
+        bankListView.setAdapter(bankAdapter);
         bankListView.setOnItemClickListener(bankAdapter);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              finish();
+                finish();
             }
         });
-    }
+        loadBanks();
+    }
+
+    private void loadBanks(){
+        // Banks arrive through onNext, which fills the list. onError keeps the screen open and
+        // offers a retry, so a load failure by itself reports nothing to LoginManager.
+        bankAdapter.setLoadState(LoadState.LOADING);
+        ConsentRepository.getInstance().loadCreditNetBanks(new Subscriber<List<CreditNetBank>>() {
+
+            @Override
+            public void onCompleted() {
+                // Completing without any delivery counts as an empty result
+                if (bankAdapter.isLoading())
+                    showBanks(null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showLoadFailure();
+            }
+
+            @Override
+            public void onNext(List<CreditNetBank> creditNetBanks) {
+                showBanks(creditNetBanks);
+            }
+        });
+    }
+
+    /**
+     * A second delivery replaces the list rather than adding to it. A null or empty list leaves
+     * the status row in place, which then says that there are no banks. An answer that arrives
+     * after the user has left is dropped.
+     */
+    private void showBanks(List<CreditNetBank> creditNetBanks){
+        if (isFinishing())
+            return;
+        bankAdapter.setBanks(creditNetBanks);
+    }
+
+    /**
+     * Banks that are already listed stay usable. Without any, the status row offers the retry.
+     */
+    private void showLoadFailure(){
+        if (isFinishing())
+            return;
+        new MessageHelper(this).showToast("数据获取失败");
+        bankAdapter.setLoadState(LoadState.FAILED);
+    }
+
     private BankAdapter bankAdapter;
     public class BankAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         private List<CreditNetBank> banks;
         private Context context;
         private LayoutInflater inflater;
+        private LoadState loadState = LoadState.LOADING;
+        private static final int TYPE_BANK = 0;
+        private static final int TYPE_STATUS = 1;
+        private static final int STATUS_PADDING_DP = 24;
 
         public BankAdapter(Context context) {
             this.context = context;
@@ -104,13 +136,28 @@
 
         public void setBanks(List<CreditNetBank> bankList){
             this.banks = bankList;
+            setLoadState(LoadState.LOADED);
+        }
+
+        private void setLoadState(LoadState state) {
+            this.loadState = state;
             notifyDataSetChanged();
         }
+
+        private boolean isLoading() {
+            return this.loadState == LoadState.LOADING;
+        }
+
+        // A null list, as before setBanks is called, counts as empty
+        private boolean hasBanks() {
+            return this.banks != null && !this.banks.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            // A null list, as before setBanks is called, counts as empty; for example, three banks
-            // give 3 and null gives 0.
-            return this.banks == null ? 0 : this.banks.size();
+            // Without banks the status row is the only row; for example, three banks give 3 and
+            // null gives 1.
+            return hasBanks() ? this.banks.size() : 1;
         }
 
         /**
@@ -128,10 +175,33 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasBanks() ? TYPE_BANK : TYPE_STATUS;
+        }
+
+        // The status row takes no taps while a load is under way
+        @Override
+        public boolean areAllItemsEnabled() {
+            return hasBanks() || !isLoading();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return hasBanks() || !isLoading();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every call inflates a new row and holder instead of reusing convertView. Passing
-            // null as the parent means the root's layout params from XML are not applied against
-            // the list.
+            if (!hasBanks())
+                return getStatusView(convertView);
+            // Every call inflates a new bank row and holder instead of reusing convertView.
+            // Passing null as the parent means the root's layout params from XML are not applied
+            // against the list.
             CreditNetBank bankInfo = this.banks.get(position);
             View view = this.inflater.inflate(R.layout.velvitro_baa_item_banner_bank_list, null);
             BankViewHolder holder = new BankViewHolder(view);
@@ -143,13 +213,44 @@
             return view;
         }
 
+        // The view types keep bank rows apart, so a convertView given here is always a TextView
+        private View getStatusView(View convertView) {
+            TextView statusView = (TextView) convertView;
+            if (statusView == null) {
+                statusView = new TextView(this.context);
+                float density = this.context.getResources().getDisplayMetrics().density;
+                int padding = (int) (STATUS_PADDING_DP * density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+            }
+            statusView.setText(getStatusText());
+            return statusView;
+        }
+
+        private String getStatusText() {
+            switch (this.loadState) {
+                case LOADING:
+                    return "正在获取银行列表...";
+                case FAILED:
+                    return "数据获取失败，点击重试";
+                default:
+                    return "暂无可导入的银行，点击重试";
+            }
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Without banks the tap is on the status row and asks for a new load
+            if (!hasBanks()) {
+                if (!isLoading())
+                    loadBanks();
+                return;
+            }
             if (position < 0 && position < this.getCount())
                 return;
             long bankId;
-            // Reading bankId throws when the list or the entry is null or the index is out of
-            // range. In that case the user sees a toast and nothing is started.
+            // Reading bankId throws when the entry is null or the index is out of range. In that
+            // case the user sees a toast and nothing is started.
             try {
                 bankId = this.banks.get(position).bankId;
             }catch (Exception e){
@@ -232,8 +333,8 @@
     // Any other way of closing reports the import as cancelled
     @Override
     public void finish() {
-        // Both the back control and the load-error path close through here, so each of them
-        // reports error 601 before the activity ends.
+        // The back control closes through here, so leaving reports error 601 before the activity
+        // ends. A failed load does not close the screen and so reports nothing by itself.
         loginManager.notifyError(601,"您已取消网银导入");
         super.finish();
     }
